When handling the overseas sign-up step fails, the log says "parse stepData failed" whatever went wrong, and the error itself is thrown away. A null context, a failure while opening the page and bad JSON all look the same. The fallback logs do not say whether the backup step belongs to the current callback, and a failed fallback omits its result code.

Make the logs show where handling failed, what kind of error it was and which data the fallback relied on. Error messages may quote step data, so leave them out. Routing, listener results and tracked fallback reasons must stay unchanged.

The try block in onStep covers several different pieces of work. It calls beforeOpenOverseaRegister, parses the JSON into stepData, builds the URL, fills the bundle and opens the page. A single catch for Throwable handles all of them, and it writes one fixed line, "parse stepData failed". That line is true only when Gson is what threw, and the variable t is never read, so the real error disappears.

The null context is the clearest case. The comment above buildUrl already admits that context!! throws and that the catch then logs a parse failure. Take data with a valid url and a null context. Today the log says that parsing failed, although it succeeded. With the new lines it says "handle step failed, stage: BUILD_URL, contextIsNull: true", followed by the class of the null pointer exception. Anyone reading that looks at the caller's context and not at the JSON.

To know where the error came from, I keep a local stage variable that moves forward as the work does: PREPARE, PARSE, BUILD_URL, OPEN_PAGE. The alternative is a separate try and catch around each step. That would repeat the fallback call several times and make it easy to change the control flow by accident. A stage variable leaves the single catch in place, and onStep still has one path for errors.

There is a second trap in the same block. The fallback for a missing URL runs inside the try, so if that fallback throws, the catch runs and falls back again with "parseError". I leave that behaviour alone, because changing it would alter routing and not just logs. The log should be honest about it, though, so this path sets its own FALLBACK stage before it calls fallbackToPassport.

Then there is the question of which backup step is used. The comment by the parse says that stepData keeps the value from an earlier callback when parsing throws. The same holds when beforeOpenOverseaRegister throws, since the assignment has not happened yet. Each stage therefore carries a stepDataIsCurrent flag, which is false for PREPARE and PARSE and true afterwards. I move to BUILD_URL directly after the assignment and before the next log call, so the flag matches the field even if logging throws.

Suppose one callback has parsed correctly and the next one brings the truncated text {"url": as its data. Gson throws a JsonSyntaxException caused by an EOFException. Today the log shows "parse stepData failed" and then "fallback passport reason : parseError", with no hint that the backup step is the older one. With the new lines the first message has stage: PARSE and both class names, and the second ends with stepDataIsCurrent: false.

The emptyUrl reason is ambiguous in a similar way. Gson returns null for an empty string, so stepData becomes null and the code ends up in the same fallback as a parsed object without a url. A line after parsing now reports whether there is step data, a url and a backup step. It prints only booleans. The message for a missing backupStep also gains hasStepData, which separates a step without a backup from no step at all.

For the error I want enough detail to act on, but not the message text. A JSON or URL exception may well quote part of its input, and that input is the step data. So describeError writes the class names of the error and its causes, plus the first stack frame of the last one in that chain. The frame usually points at the failing call, which makes up for much of what the message would have said. The chain stops at five errors, which also protects against causes that form a cycle.

Before the page opens I log whether the payload went into the bundle. I put this line ahead of openOverseaRegisterRouterUri on purpose. The open call is the last expression in the let block, and the elvis operator after the block looks at that value. If a log call came last, it would replace the value, and the missing-URL branch might behave differently should the open call ever return null. Logging first avoids that question, and a throw from the open call still shows up as OPEN_PAGE.

The string passed to trackFallBack needs care. "parseError" is as inaccurate there as it was in the log, but it goes to tracking, and something probably counts those values. I keep both reasons exactly as they are and add a comment saying that the log holds the precise stage. The start of the fallback reason message also stays the same, with the new field appended, so a text search for it still works. Only the "parse stepData failed" text is replaced, because it is wrong for most stages.

In the fallback result listener, the failing branch prints only msg and the result. When the result is null, that says nothing, although resultCode is right there and has just been compared with -200. The new message includes the code and the reason for the fallback. For a code of -1 and a null result after a missing URL, today's text ends in "msg=null", while the new one ends in "reason: emptyUrl, code=-1, msg=null".

A test with a fake passport dependency should capture the log lines and make each stage throw in turn, checking the stage name and stepDataIsCurrent. It should include a good callback followed by a malformed one, and a fallback that throws after a missing URL. It should also use an exception whose message contains a marker string and assert that the marker never reaches the line that reports the failure. Finally, it should pin what must not move: trackFallBack still receives only "emptyUrl" or "parseError", and the step listener still gets -200 once the error has been handled.

@@ -43,33 +43,56 @@
                 listener?.onRouterResult(-200, null)
                 return
             }
+            // Names the work in progress, so the catch below can log which part threw.
+            var stage = StepStage.PREPARE
             try {
                 UGModule.getDependency().passportDependency.beforeOpenOverseaRegister()
+                stage = StepStage.PARSE
                 // If parsing throws, stepData keeps the value from an earlier callback, so the
                 // fallback may use that earlier backupStep.
                 stepData = GsonBuilder().create()
                     .fromJson(data, LoginStepData::class.java)
+                stage = StepStage.BUILD_URL
+                logMessage(
+                    "UGModule_GlobalLoginStepController : hasStepData: ${stepData != null}, " +
+                        "hasUrl: ${stepData?.url != null}, " +
+                        "hasBackupStep: ${stepData?.backupStep != null}"
+                )
                 stepData?.url?.let {
-                    // A null context makes context!! throw, and the catch below then logs a parse
-                    // failure and falls back.
+                    // A null context makes context!! throw, and the catch below then logs the
+                    // BUILD_URL stage and falls back.
                     val url = LoginStepUrlBuilder.buildUrl(it, buildRouterParams(context!!))
                     val bundle = Bundle()
                     // The payload goes into the bundle only when BizFlowPayloadUtils accepts it,
                     // otherwise the bundle stays empty.
-                    if (BizFlowPayloadUtils.isValid(payload)) {
+                    val payloadAccepted = BizFlowPayloadUtils.isValid(payload)
+                    if (payloadAccepted) {
                         bundle.putSerializable(
                             "passport_biz_flow_payload",
                             payload
                         )
                     }
+                    stage = StepStage.OPEN_PAGE
+                    logMessage(
+                        "UGModule_GlobalLoginStepController : open oversea register, " +
+                            "payloadAttached: $payloadAccepted"
+                    )
                     UGModule.getDependency().openOverseaRegisterRouterUri(
                         url, bundle,
                         true
                     )
-                } ?: fallbackToPassport("emptyUrl")
+                } ?: run {
+                    // Still inside the try, so an error from this fallback gets its own stage.
+                    stage = StepStage.FALLBACK
+                    fallbackToPassport("emptyUrl", stage.stepDataIsCurrent)
+                }
             } catch (t: Throwable) {
-                logMessage("UGModule_GlobalLoginStepController : parse stepData failed")
-                fallbackToPassport("parseError")
+                logMessage(
+                    "UGModule_GlobalLoginStepController : handle step failed, stage: $stage, " +
+                        "contextIsNull: ${context == null}, error: ${describeError(t)}"
+                )
+                // Tracking gets parseError for every stage, only the log above is precise.
+                fallbackToPassport("parseError", stage.stepDataIsCurrent)
             }
             listener?.onRouterResult(-200, null)
         }
@@ -96,8 +119,22 @@
         )
     }
 
-    private fun fallbackToPassport(errorMsg: String) {
-        logMessage("UGModule_GlobalLoginStepController : fallback passport reason : $errorMsg")
+    /**
+     * Gives the class names of the error and its causes, then the first stack frame of the last
+     * one. Messages are left out, because a parser or URL error may quote the step data.
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit also ends a chain whose causes form a cycle.
+        val chain = generateSequence(error) { it.cause }.take(MAX_LOGGED_ERRORS).toList()
+        val names = chain.joinToString(" <- ") { it.javaClass.name }
+        return "$names at ${chain.last().stackTrace.firstOrNull()}"
+    }
+
+    private fun fallbackToPassport(errorMsg: String, stepDataIsCurrent: Boolean) {
+        logMessage(
+            "UGModule_GlobalLoginStepController : fallback passport reason : $errorMsg, " +
+                "stepDataIsCurrent: $stepDataIsCurrent"
+        )
         UGModule.getDependency().passportDependency.trackFallBack(errorMsg)
         // With no backup step the fallback only tracks and logs the failure.
         val backUpStep = stepData?.backupStep
@@ -115,13 +152,19 @@
                         if (resultCode == -200) {
                             logMessage("UGModule_GlobalLoginStepController : fallback passport success")
                         } else {
-                            logMessage("UGModule_GlobalLoginStepController : fallback passport failed, msg=" + result)
+                            logMessage(
+                                "UGModule_GlobalLoginStepController : fallback passport failed, " +
+                                    "reason: $errorMsg, code=$resultCode, msg=$result"
+                            )
                         }
                     }
                 }
             )
         } else {
-            logMessage("UGModule_GlobalLoginStepController : fallback passport failed, backupStep is null")
+            logMessage(
+                "UGModule_GlobalLoginStepController : fallback passport failed, " +
+                    "backupStep is null, hasStepData: ${stepData != null}"
+            )
         }
     }
 
@@ -129,5 +172,19 @@
         UGModule.getDependency().passportDependency.log(message)
     }
 
-    companion object
+    /**
+     * The parts of onStep that can throw. stepDataIsCurrent is false while stepData may still hold
+     * the value from an earlier callback.
+     */
+    private enum class StepStage(val stepDataIsCurrent: Boolean) {
+        PREPARE(false),
+        PARSE(false),
+        BUILD_URL(true),
+        OPEN_PAGE(true),
+        FALLBACK(true)
+    }
+
+    companion object {
+        private const val MAX_LOGGED_ERRORS = 5
+    }
 }
